When a sheet's content is shown in the animated-visibility scope, it always gets a top divider, a fixed gap beneath it and 20.dp of space at the bottom. Content that already draws its own divider or brings its own padding ends up with both, and nothing the caller passes can prevent that. Let whoever supplies the content choose, per instance, whether the divider appears and how large the top gap and the bottom space are, including none at all. Reject negative sizes. Existing construction calls must keep compiling and must render exactly as they do today.

`AnimatedContent` lays out a `Column` with four parts: a `MapDivider` with `heightDp = 1f`, a `VerticalSpacer(18f)`, the content itself, and a `Spacer` of `20.dp` at the bottom. Everything except the content and the divider's colour is a literal in the function body. The class takes only `content` and `kind`, so whoever builds the object has no influence over the decoration around the block they supply.

That suits plain content, but not content that is already complete. Take a block whose first element is its own divider and whose last element has its own bottom padding. Today it comes out with the `MapDivider`, the 18-unit gap, its own divider, its body, its own padding and then another `20.dp`. The author can only strip those parts from the block, which is awkward if the same block is also rendered in the two card scopes, because the header comment describes no divider or spacing for those.

The choice has to be made where the content is supplied, so it belongs on the constructor. I could put parameters on `AnimatedContent()` instead, but the code that calls that function is probably a host that just renders whatever it was given. It would then need to know which content brings its own divider. The person who writes the content knows that already.

I prefer one value that groups the three settings over three loose constructor parameters. Only one of the three renderings has this decoration, and a flat list would suggest that a bottom padding also applies to the card variants. A nested `Frame` class with `showDivider`, `contentSpacing` and `bottomPadding` keeps them together, and its documentation can state that only `AnimatedContent` reads them. A caller can also define one `Frame` and reuse it for several sheets. I leave the divider's colour alone, since it comes from `OneAppLocals` and should keep following the theme.

Compatibility comes from the defaults. `frame` goes last and defaults to `Frame()`, whose values are `true`, `18f` and `20.dp`, the same as today's literals. A Kotlin call such as `SheetContentLambda(block, 3)` therefore still compiles and still yields the 1f divider, the 18-unit gap, the block and the `20.dp` spacer. The compiled constructor signature does change, so any separately built module that uses this class has to be recompiled. I expect everything here is built together, but that still has to be checked.

With `Frame(showDivider = false, contentSpacing = 0f)`, the column starts directly with the block, and only the `20.dp` spacer follows it. With `Frame(bottomPadding = 8.dp)`, the divider and the 18-unit gap stay and the space at the bottom shrinks to `8.dp`. Neither result is possible with the present constructor. `contentSpacing` stays a `Float` because `VerticalSpacer` is already called with one, while `bottomPadding` is a `Dp` because it goes to `Modifier.height`. The mismatch is slightly untidy, but converting would mean assuming what unit `VerticalSpacer` uses.

Zero needs a clear meaning, because "none" is the most likely reason to set these values. I skip the spacer entirely when its size is zero, rather than emit an empty element into the column. A negative size has no sensible meaning, and with a plain greater-than-zero test it would silently behave like zero. `Frame` therefore checks both sizes with `require` when it is created, so the mistake surfaces where the wrong number is written and not later during composition. The default values pass those checks, so existing callers cannot run into them.

I deliberately leave one behaviour alone. When `content` is null, `content?.invoke()` does nothing, but the column still draws the divider and both spacers. Whether an empty sheet should show its decoration is a separate question, and changing it here would alter what existing callers see. The read of `cardDivider` moves inside the divider's condition, since nothing else uses the colour. The comment above the `Column` and the header comment both describe the decoration as fixed, so they need new wording as well.

A test should first pin down the default: an instance built from two arguments shows the divider, the 18-unit gap and the `20.dp` bottom space. It should then turn each part off separately and check that the other two remain, and turn all three off and check that the column is exactly as tall as the content. Two small cases should confirm that `contentSpacing = -1f` and `bottomPadding = (-1).dp` throw `IllegalArgumentException`, while zero is accepted for both.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional composable content block and renders it in three scopes: as is in a card
  * scope, centered inside a wrapped Box in a one-app card scope, and framed by a top divider and
- * spacing in an animated-visibility scope.
+ * spacing in an animated-visibility scope. The divider and the spacing of that last variant can be
+ * adjusted or left out per instance.
  */
 package app.compose4
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.lambdas.CardScope
 import app.compose.lambdas.OneAppCardScope
@@ -25,7 +27,29 @@
 import app.ui12.VerticalSpacer
 import modifiers.ClickableModifier
 
-class SheetContentLambda(val content: (@Composable () -> Unit)?, val kind: Int) {
+/**
+ * @param frame what [AnimatedContent] draws around [content]; the other two variants ignore it.
+ */
+class SheetContentLambda(
+    val content: (@Composable () -> Unit)?,
+    val kind: Int,
+    val frame: Frame = Frame()
+) {
+
+    /**
+     * Decoration around the content in [AnimatedContent]. The defaults give a top divider, an
+     * 18-unit spacer and a 20.dp bottom spacer; a size of zero leaves that spacer out.
+     */
+    class Frame(
+        val showDivider: Boolean = true,
+        val contentSpacing: Float = 18f,
+        val bottomPadding: Dp = 20.dp
+    ) {
+        init {
+            require(contentSpacing >= 0f) { "contentSpacing must not be negative: $contentSpacing" }
+            require(bottomPadding >= 0.dp) { "bottomPadding must not be negative: $bottomPadding" }
+        }
+    }
 
     @Composable
     fun CardScope.ModalContent() {
@@ -59,24 +83,31 @@
 
     @Composable
     fun AnimatedVisibilityScope.AnimatedContent() {
-        // Stacks the divider, an 18-unit spacer, the content and a 20.dp bottom spacer at full
-        // width, with the height following the content.
+        // Stacks the divider, a spacer, the content and a bottom spacer at full width, with the
+        // height following the content. The frame decides which of the parts around the content
+        // are drawn and how large the spacers are.
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         ) {
-            val dividerColor = OneAppLocals.defaultLocal.current.cardDivider
-            // Divider at the top
-            MapDivider(
-                color = dividerColor,
-                heightDp = 1f
-            )
+            if (frame.showDivider) {
+                val dividerColor = OneAppLocals.defaultLocal.current.cardDivider
+                // Divider at the top
+                MapDivider(
+                    color = dividerColor,
+                    heightDp = 1f
+                )
+            }
 
             // Add spacing
-            VerticalSpacer(18f)
+            if (frame.contentSpacing > 0f) {
+                VerticalSpacer(frame.contentSpacing)
+            }
 
             content?.invoke()
             // Bottom padding
-            Spacer(Modifier.height(20.dp))
+            if (frame.bottomPadding > 0.dp) {
+                Spacer(Modifier.height(frame.bottomPadding))
+            }
         }
     }
 }
